A bundled PDF is copied into the cache directory the first time it is opened, and that copy is then reused for as long as it exists. When an app update ships a revised PDF under the same name, people who opened the earlier one keep seeing the old pages until their cache is cleared. After an update, the next open should show the document that came with the installed version. If the fresh copy cannot be made, the existing copy should still open and the failure should be logged.

The cache fallback decides whether to copy the bundled resource with a single question: does the target file exist? If it does, the file is used as it stands. That is right within one installed version, because the bundled bytes cannot change under a running install. It stops being right as soon as an update ships different bytes under the same path, since nothing in the condition relates the cached copy to the version of the app that produced it.

So the condition needs a notion of age. The platform already records when the package was last installed or updated, as lastUpdateTime on the package info, and the cached file carries its own modification time. A copy written before the last update may be out of date; one written after it came from the current bundle. Comparing the two needs no extra stored state and no change to how openPdf is called. Existing copies are covered as well, because they carry a modification time too.

I considered putting the version into the cache file name, but that leaves one abandoned copy behind per release and changes where existing files are looked up. A refresh argument on openPdf would push the decision to callers, who know only the path; the call elsewhere in the program passes a key and nothing more. Comparing the bundled bytes with the cached ones on each open would be exact, but it reads the whole resource every time, which defeats the copy. The timestamp costs at most one needless copy per document per update.

Take files/a.pdf with a cached a.pdf last modified at 1000000 and an app updated at 2000000. Today the file exists, so the block is skipped and the old pages are opened. With the new condition, 1000000 is less than 2000000, so the resource is copied again and the new pages are opened. If that copy is written at 2500000, the next open compares 2500000 with 2000000, finds the file current and reuses it without copying.

Simply widening the condition would be unsafe, because the present block writes straight into the target and deletes it on any failure. That is fine when there was nothing there before. On a refresh it would truncate a good copy first and then remove it if the read or write failed. An earlier renderer is probably still reading from that same file too, and truncating it underneath would hurt pages already on screen. I therefore write to a separate file in the same directory and rename it over the target only once the bytes are complete. The rename swaps the directory entry, so a descriptor already open on the old file keeps its contents.

The staging name includes a random UUID so that two overlapping opens of the same document do not write into each other's file. Whichever rename comes last wins, and both carry the same bytes. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same route as a failed write. The first copy goes through the same steps, which also means an unfinished file never sits under the final name, even if the process dies midway.

When a refresh fails, the catch block deletes the staged file and then looks at the target. If there is no cached copy, the exception is rethrown just as it is now. If there is one, I log the failure in the form the class already uses and carry on with the older file. This matters beyond a full disk: a PDF may be in the cache directory without having a bundled counterpart, or its resource may have been dropped from a later release, and those open today. Cancellation is always rethrown, so a cancelled open does not turn into a logged error followed by more work.

One cost remains: a file that is older than the update and has no bundled resource will try the copy, and log, on every open, since its timestamp never advances. I accept that, because the document still opens and the log entry is accurate. A device clock set back after an update would similarly cause repeated copies until it catches up, but the content would be correct. The header comment also has to change, as it says the file is written on first use only and that renderer keeps its previous value after a logged failure.

A test should set the cached file's modification time before lastUpdateTime, open the path and check that the bundled bytes replace it, then open again and check that the file is left alone. A second case should make the resource read fail with an old copy present and check that the old bytes survive, a renderer is set and no .tmp file remains. A third should do the same with no cached copy and check that nothing is left at the target. Cancellation during the copy deserves its own case, checking that it propagates and the older file is intact.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF for rendering, first by treating the path as a content URI and, if that fails,
- * through a file under the cache directory that is written on first use. On success the renderer
- * is stored in the renderer field. Failures other than cancellation are logged rather than thrown,
- * and renderer keeps its previous value.
+ * through a file under the cache directory that is written on first use and again after the app has
+ * been updated. On success the renderer is stored in the renderer field. Failures other than
+ * cancellation are logged rather than thrown, and renderer keeps its previous value unless an older
+ * cached copy could be opened instead.
  */
 package pdf
 
@@ -16,6 +17,8 @@
 import app.logging.LogLevel
 import q8.z_2
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 class PdfLoader(val context: Context) {
@@ -38,20 +41,26 @@
         val cacheResult = result.recoverCatching {
             val file = withContext(Dispatchers.IO) {
                 // For example, "files/a.pdf" maps to the cache file a.pdf. An existing file is
-                // reused without being rewritten.
+                // reused without being rewritten, unless the app was updated after it was written.
                 val file = File(context.cacheDir, path.removePrefix("files/"))
-                if (!file.exists()) {
+                if (!file.exists() || isOutdated(file)) {
+                    // Written next to the target and renamed once complete, so an older copy stays
+                    // usable until then, also for a renderer that still has it open.
+                    val staged = File(file.parentFile, "${file.name}.${UUID.randomUUID()}.tmp")
                     try {
-                        file.createNewFile()
-                        file.outputStream().use {
+                        staged.outputStream().use {
                             val bytes = z_2.a.a("composeResources/com.zallavel.jalvenor/$path")
                             it.write(bytes)
                         }
+                        if (!staged.renameTo(file)) {
+                            throw IOException("Could not move ${staged.name} to ${file.name}")
+                        }
                     } catch (e: Throwable) {
-                        // Deletes the partial file so a later call does not reuse truncated
-                        // content.
-                        file.delete()
-                        throw e
+                        // Deletes only the partial file; an older copy is left as it was.
+                        staged.delete()
+                        if (e is CancellationException || !file.exists()) throw e
+                        // An older copy is better than none, so it is opened after all.
+                        AppLog.log(LogLevel.ERROR, "RunCatching", e, e.message ?: "")
                     }
                 }
                 file
@@ -72,4 +81,11 @@
             AppLog.log(LogLevel.ERROR, "RunCatching", this, message ?: "")
         }
     }
+
+    // True if the file was written before the last install or update of the app, in which case the
+    // bundled resource may have changed since.
+    private fun isOutdated(file: File): Boolean {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return file.lastModified() < packageInfo.lastUpdateTime
+    }
 }
